A translation cannot be stopped once it has started. When the user leaves a screen or starts a new translation before the previous one finishes, the old request keeps its connection open until the server answers or the timeouts run out. Its result, or a timeout failure, is then still handed to the callback, which may belong to a screen that is already gone. Callers need a way to call off a pending translation so that nothing reaches the callback afterwards and the request does not keep the network busy.

Today the constructor resolves the server URL, starts a thread that runs request, and returns. From then on the caller's only handle on the task is the public callback field. request opens an HttpURLConnection with a 10000 ms connect timeout and a 20000 ms read timeout and waits on getResponseCode. Every outcome, whether it is the body, an "HTTP code" text or an exception message, goes through deliver. deliver posts a block to the main looper, and that block calls onSuccess or onFailure on whatever callback is set when it runs.

The only way to make a result disappear today is to set callback to null before the posted block runs. That drops the result, but the thread keeps waiting on the server, possibly for the full read timeout, and nothing stops a later setTranslationCallback from bringing the result back. The activities that use this class create one task per translation and attach a callback that refers back to the activity, so a result that arrives after the activity is gone lands on a dead screen.

I want an explicit cancel on the task, with a matching isCancelled. After cancel, neither onSuccess nor onFailure is called, however far the request has got. If the request is still waiting on the network, cancel should also abort it rather than let it run out its timeouts.

I will keep the state in two volatile fields next to mainHandler. One is a cancelled flag that is set once and never cleared. The other is activeConnection, the connection the request thread is using at that moment. cancel sets the flag, then reads activeConnection and calls disconnect on it if it is not null. On Android, disconnecting from another thread probably closes the underlying socket, so the request thread's blocking getResponseCode or read throws and ends in the existing catch block.

I considered interrupting the worker thread instead. Blocking socket reads do not react to Thread.interrupt, though, and the constructor does not keep a reference to the thread. Closing the connection is the mechanism the connection itself offers, so that is what I use.

The order of operations matters. cancel sets the flag and then reads the connection. The request thread stores the connection and then checks the flag, inside the inner try and before getResponseCode, which is where the connection is actually opened. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and closes it, or the request thread sees the flag and returns. It returns through the existing finally, which disconnects the connection anyway. In that finally I also set activeConnection back to null, so a late cancel does not hold on to or touch a finished connection. A second disconnect on a connection the finally also closes should be harmless.

request gets one more check at the very start of its try block. A task cancelled before its thread runs returns there without building a URL, and before the serverUrl null check. So a cancelled task with no server set reports nothing, where today it would report "no translation server set". The read loop also checks the flag between chunks and returns without delivering. Otherwise a long body would be read and decoded after the caller has lost interest. The comment on that loop now mentions the early stop, because "until the end of the stream" would no longer be the whole story.

deliver checks the flag in two places. It checks before posting, so the failure that closing the connection causes on the request thread never reaches the main thread. It checks again inside the posted block, next to the existing callback null check. The second check covers a cancel that happens after the result was posted but before the main looper runs the block. This is the case a caller on the main thread most plausibly hits when it cancels in a lifecycle method. The comment in that block now says the result is also dropped when the task has been cancelled by then. The file header, which says every outcome goes through deliver, gains the note that deliver drops it after a cancel.

Here is an example. Translating from en to es with the text "good day" sends ...?from=en&to=es&text=good+day. Suppose the user leaves the screen and cancel is called while the thread is blocked in getResponseCode on a slow server. At present the thread waits up to the read timeout and then delivers the exception message through onFailure. If the server does answer, it delivers the body through onSuccess to the old screen. With the change, cancel disconnects, the pending call probably throws at once, the catch calls deliver, and deliver sees the flag and posts nothing. In a second case the body has arrived and the block is already queued when cancel runs. At present the block still calls onSuccess. With the change it finds cancelled set and returns.

Nothing changes for callers that never cancel. The URL, the timeouts, the "HTTP " + code failure text, the String.valueOf handling of missing messages and the main-thread delivery stay as they are. The public callback field and setTranslationCallback keep their meaning, so every activity that sets the field directly or through the setter still compiles and gets the same results. None of them calls cancel yet. Wiring it into their teardown can come separately.

Calling cancel twice, or after the result has already been delivered, only sets a flag that is already set or no longer matters, and activeConnection is null by then. Calling cancel from inside a callback is also harmless, since the block has already done its work. isCancelled just reports the flag, so a caller can tell a dropped result from one that is still on its way.

A test should pin down several things. With cancel called immediately after construction, neither callback method runs, even when no server is set. With a server that delays its answer, cancel returns promptly and no onFailure follows. With cancel called after the request finishes but before the main looper is drained, the posted block does nothing. A task that is never cancelled still delivers the translation and the "HTTP 404" failure exactly as before.

@@ -2,7 +2,7 @@
  * Sends one translation request over HTTP and reports the result through a callback. The
  * constructor resolves the server URL on the caller's thread, with the saved setting overriding
  * the string resource, then starts a thread that runs request. Every outcome, success or failure,
- * goes through deliver.
+ * goes through deliver, which drops it once cancel has been called.
  */
 package translation;
 
@@ -27,7 +27,8 @@
  * the setting "translation_server_url": GET url?from=..&to=..&text=.. answers the translation as
  * UTF-8 plain text (404 when there is none). The request starts on creation, on a background
  * thread; the result reaches the callback on the main thread, so a callback set right after
- * creation is in place when it arrives.
+ * creation is in place when it arrives. A task can be called off with cancel, after which nothing
+ * reaches the callback and a request still waiting on the server is aborted.
  */
 public class TranslationTask {
     public static final String SERVER_URL_KEY = "translation_server_url";
@@ -40,6 +41,11 @@
 
     public TranslateCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once by cancel and never cleared; read by the request thread and by the posted result.
+    private volatile boolean cancelled;
+    // The connection the request thread is using right now, so cancel can close it from another
+    // thread; null before the request connects and after it ends.
+    private volatile HttpURLConnection activeConnection;
 
     public TranslationTask(String from, String to, String text) {
         // When the application context is not yet set, serverUrl stays null and the request later
@@ -54,8 +60,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the translation. The callback is not called afterwards, neither onSuccess nor
+     * onFailure, even when the result has already been posted to the main thread. A request still
+     * waiting for the server is aborted by closing its connection. Calling it again, or after the
+     * result has arrived, has no visible effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void request(String serverUrl, String from, String to, String text) {
         try {
+            // A task cancelled before its thread got here reports nothing, not even a missing
+            // server.
+            if (cancelled) {
+                return;
+            }
             if (serverUrl == null) {
                 throw new IllegalStateException("no translation server set");
             }
@@ -63,9 +92,15 @@
             // ...?from=en&to=es&text=good+day.
             URL url = new URL(serverUrl + "?from=" + encode(from) + "&to=" + encode(to) + "&text=" + encode(text));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             try {
+                // cancel may have run between the first check and storing the connection without
+                // seeing it; checking again here means the connection is never opened in that case.
+                if (cancelled) {
+                    return;
+                }
                 int code = connection.getResponseCode();
                 // Any status other than 200, such as 404 for no translation, is reported as
                 // failure text like "HTTP 404".
@@ -78,13 +113,17 @@
                     byte[] buffer = new byte[4096];
                     // Reads in 4096-byte chunks until the end of the stream, then decodes the
                     // whole body at once so multi-byte UTF-8 characters split across chunks stay
-                    // intact.
+                    // intact. A cancel between chunks stops the reading without delivering.
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (cancelled) {
+                            return;
+                        }
                         out.write(buffer, 0, n);
                     }
                     deliver(new String(out.toByteArray(), StandardCharsets.UTF_8), null);
                 }
             } finally {
+                activeConnection = null;
                 connection.disconnect();
             }
         } catch (Exception e) {
@@ -99,10 +138,16 @@
     }
 
     private void deliver(String translated, String error) {
+        // Nothing is posted once the task is cancelled, including the failure that closing the
+        // connection causes on the request thread.
+        if (cancelled) {
+            return;
+        }
         mainHandler.post(() -> {
             // The callback is read when the posted block runs on the main thread, not when the
-            // request ends; if none is set by then, the result is dropped.
-            if (callback == null) {
+            // request ends; if none is set by then, or the task has been cancelled in the
+            // meantime, the result is dropped.
+            if (callback == null || cancelled) {
                 return;
             }
             if (translated != null) {
